On the UI config debug screen, every tick writes straight into AdSwitch, but only the finish button saves. If the user backs out instead, including after choosing standard (which ticks every box), the changed flags stay in memory for the rest of the session while the stored config still has the old values. The app then behaves as if the choice was accepted, and it quietly reverts on the next launch. Leaving without finishing should act as a cancel and put back the values from when the screen opened. That must still hold after the screen is recreated on rotation.

Today the screen reads each AdSwitch flag into its check box when it opens. Every box handler passes the new state straight to the matching AdSwitch setter, for example onBagChkClicked calling AdSwitch.setBagEnabled. The only call to AdSwitch.save is in onFinishConfigBtnClicked, and that method's own comment says leaving any other way skips the save. So the setters change the live in-memory state at once, and persisting it is a separate step that may never come.

That split causes the problem. Take a user who opens the screen with the bag flag off, ticks the bag box and then presses back. AdSwitch.isBagEnabled() now returns true for the rest of the process, but the saved value is still false. Every screen opened afterwards in this session shows the bag feature, and on the next launch it is gone again. If anything else in the app probably calls AdSwitch.save later, the abandoned choice could even be written to storage. The same happens with the standard button: setAllChecked calls setChecked(true) on each child, which fires the bound handlers, so all nine flags become true in memory with nothing saved.

What I want is plain cancel behaviour. Leaving without the finish button puts every flag back to what it was when the screen opened. Leaving through the finish button keeps and saves the choice, exactly as now.

I could make the handlers stop writing to AdSwitch and only read the boxes in onFinishConfigBtnClicked. That would be a larger rework, though, and it would change when AdSwitch sees the values. The box handlers are also the bound entry points that ButterKnife calls with isChecked, and I don't want to change what they do. Remembering the starting values and restoring them on a cancelled exit leaves the handlers, the save path and the stored format exactly as they are.

The snapshot has to be taken in initView, before any box is set. The setChecked calls there fire the handlers too, although they only write back the same values. I will keep the nine values as one boolean array in a fixed order, through two private static helpers. readFlags builds the array from the nine AdSwitch getters. writeFlags passes each element to the matching setter in the same order. With one array it is easy to put the whole snapshot into the instance state bundle.

Rotation is the edge case that needs thought. When the activity is recreated, initView runs again and AdSwitch already holds the user's pending changes. A fresh snapshot at that point would treat the pending values as the originals, and a later back press would restore nothing useful. So I store the snapshot in onSaveInstanceState under a private key with putBooleanArray. In initView I use the array from savedInstanceState when one is there, and only read AdSwitch when it is not. The boxes themselves still mirror the current AdSwitch values, so the pending choices survive rotation as they do today.

Where the restore happens also matters. onDestroy also runs on configuration changes, and it runs after the previous screen has already resumed. That screen would read the unrestored flags. onPause, checked with isFinishing(), runs before the previous activity resumes, and it is false during a rotation. I restore there, and only when a new mSaved field is false. onFinishConfigBtnClicked sets mSaved to true after AdSwitch.save and before finish(), so the normal exit keeps the choices. The overrides call super first, or last in onPause, so BaseActivity behaves as before. I use protected visibility, matching the platform signatures.

Example one: the bag flag is off at open, the user ticks it, then presses back. Under the present lines isBagEnabled() stays true and the storage says false. Under the new lines onPause sees isFinishing() true and mSaved false, so writeFlags sets bag back to false and the other eight flags keep their starting values.

Example two: the coupon flag is off, the user picks standard, rotates the device, then presses finish. Before the rotation the snapshot, with coupon false, goes into the bundle. onPause sees isFinishing() false and skips the restore. The recreated screen takes the snapshot from the bundle, and its boxes show all nine ticked from AdSwitch. The finish button saves all true, sets mSaved and closes, and onPause leaves the values alone. That is the same outcome as today.

Nothing a caller relies on changes. The box handlers, onFinishConfigBtnClicked and the fields keep their names and signatures. The only difference a caller would notice is that an exit without finishing now leaves AdSwitch as it was at open, instead of carrying the discarded changes. Three comments become false and need new wording: the class header, the handler javadoc and the finish javadoc all say the values simply go unsaved when the screen is left another way.

A Robolectric test should pin down three things. It should open the screen, click a box, press back, and check that the AdSwitch getter returns the starting value. It should click a box, press finish, and check that the new value holds. It should also recreate the activity between the click and the back press, and check that the restore still goes back to the values from the first opening rather than the pending ones.

@@ -3,7 +3,9 @@
  * standard or a custom configuration. The boxes start from the values AdSwitch holds when the
  * screen opens. Choosing standard hides the custom list and ticks every box in it, while choosing
  * custom reveals the list. Each box handler writes its new state into AdSwitch, and nothing is
- * saved until the finish button calls AdSwitch.save.
+ * saved until the finish button calls AdSwitch.save. Leaving the screen any other way acts as a
+ * cancel: the flags are put back to the values they had when the screen first opened, and that
+ * snapshot is kept across recreation so a rotation does not lose it.
  */
 package com.hikvision.park.setting.debug;
 
@@ -43,10 +45,28 @@
     CheckBox mAutoDeductionChk;
     CheckBox mCfChk;
 
+    private static final String STATE_ORIGINAL_FLAGS = "original_flags";
+
+    /**
+     * AdSwitch flags as they were when the screen first opened, in the order used by readFlags
+     * and writeFlags. The box handlers write into AdSwitch straight away, so these are put back
+     * if the screen closes without the finish button.
+     */
+    private boolean[] mOriginalFlags;
+    /**
+     * Set once the finish button has saved, so closing afterwards keeps the chosen values.
+     */
+    private boolean mSaved;
+
     @Override
     protected void initView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_ui_config);
         ButterKnife.bind(this);
+        // After a recreation AdSwitch already holds the pending choices, so the snapshot taken on
+        // the first opening is reused instead of reading the flags again.
+        boolean[] restored = savedInstanceState == null ? null
+                : savedInstanceState.getBooleanArray(STATE_ORIGINAL_FLAGS);
+        mOriginalFlags = restored != null ? restored : readFlags();
         // Each box mirrors the current AdSwitch flag, so reopening the screen shows the present
         // state rather than layout defaults.
         mRegisterParkingChk.setChecked(AdSwitch.isVehicleRegisterEnabled());
@@ -61,6 +81,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_ORIGINAL_FLAGS, mOriginalFlags);
+    }
+
+    @Override
+    protected void onPause() {
+        // Restore here rather than in onDestroy so the previous screen already sees the original
+        // flags when it resumes; a rotation is not finishing and keeps the pending choices.
+        if (isFinishing() && !mSaved) {
+            writeFlags(mOriginalFlags);
+        }
+        super.onPause();
+    }
+
+    @Override
     protected void initListeners() {
         mTypeRadioGroup.setOnCheckedChangeListener((group, checkedId) -> {
             // Any other id counts as standard, including -1, which RadioGroup reports when the
@@ -86,8 +122,41 @@
     }
 
     /**
+     * Current AdSwitch flags, in the same order that writeFlags expects.
+     */
+    private static boolean[] readFlags() {
+        return new boolean[]{
+                AdSwitch.isVehicleRegisterEnabled(),
+                AdSwitch.isBagEnabled(),
+                AdSwitch.isBookEnabled(),
+                AdSwitch.isCouponEnabled(),
+                AdSwitch.isLockEnabled(),
+                AdSwitch.isInvoiceEnabled(),
+                AdSwitch.isChargingEnabled(),
+                AdSwitch.isAutoDeductionEnabled(),
+                AdSwitch.isScreenAdEnabled()
+        };
+    }
+
+    /**
+     * Writes flags taken from readFlags back into AdSwitch without saving them.
+     */
+    private static void writeFlags(boolean[] flags) {
+        AdSwitch.setVehicleRegisterEnabled(flags[0]);
+        AdSwitch.setBagEnabled(flags[1]);
+        AdSwitch.setBookEnabled(flags[2]);
+        AdSwitch.setCouponEnabled(flags[3]);
+        AdSwitch.setLockEnabled(flags[4]);
+        AdSwitch.setInvoiceEnabled(flags[5]);
+        AdSwitch.setChargingEnabled(flags[6]);
+        AdSwitch.setAutoDeductionEnabled(flags[7]);
+        AdSwitch.setScreenAdEnabled(flags[8]);
+    }
+
+    /**
      * Each handler passes the new state to the matching AdSwitch setter; these values are
-     * persisted only when onFinishConfigBtnClicked calls save.
+     * persisted only when onFinishConfigBtnClicked calls save, and are put back to the original
+     * flags in onPause if the screen finishes any other way.
      */
     void onRegisterParkingChkClicked(boolean checked) {
         AdSwitch.setVehicleRegisterEnabled(checked);
@@ -126,10 +195,12 @@
     }
 
     /**
-     * Saves before closing; leaving the screen any other way skips this save.
+     * Saves before closing; leaving the screen any other way skips this save and restores the
+     * flags the screen opened with.
      */
     void onFinishConfigBtnClicked() {
         AdSwitch.save(this);
+        mSaved = true;
         finish();
     }
 }
